The submit button on the difficulty step does not follow the screen's lifecycle. Its 600 ms confirmation still runs after the user leaves the app, so the step is accepted in the background. Calling resetSubmitButton during that delay does not stop the confirmation either. If nothing is chosen, the button ends up disabled at progress 0 and the host is never told.

Pausing or resetting should cancel a running confirmation, so that the user clicks again. With nothing chosen, the message should stay, the button should be locked at -2 and the host informed. A paused screen should keep the button hidden.

The submit button carries the state of this step in its progress value, and the host learns that value through onResult. At present four places write or report it by hand: the click listener, resetSubmitButton, showDifficulty and onResume. Each repeats the same onResult call, and the places that change the button set isEnabled, isClickable and progress in their own way. The copies have drifted apart, and that drift causes part of the problem.

The other part is the delayed work. The click listener, showDifficulty and onResume each create a new Handler and post a lambda to it. No reference to the Handler or the lambda is kept, so nothing can cancel the work later. The confirmation only checks view8 for null, and that check covers a destroyed view. It does not cover a fragment that is paused with its view still alive, which is the usual situation when the user presses Home.

Take a user who has chosen a difficulty, clicks submit and leaves the app 200 ms later. In the present code onPause only hides the button. At 600 ms view8 is still non-null and the selection is non-null, so progress becomes 100, the host receives 100 and DifficultyClickListener is invoked while the fragment is paused. The comment beside that call says that saving the overview moves on to the next step. If that ends in a fragment transaction after the state has been saved, an ordinary commit throws IllegalStateException, so this is probably a crash and not just a surprise.

With the new code the same sequence ends in onPause. The pending callback is removed, and because confirmPending is true and a difficulty is selected, the button returns to IDLE. The host receives progress 0, and onResume sends 0 again when the user comes back. After 900 ms the button is visible once more and can be clicked, so nothing is accepted without the user looking at the screen.

The second example is a click while nothing is chosen. The listener accepts it whenever progress is 0, which is probably also the button's value before the list arrives. Today the button is disabled at once, and at 600 ms the toast appears and progress is set to 0. The button stays disabled, although 0 is supposed to mean idle, and no onResult call follows. In the new code that branch applies LOCKED, so the button is disabled at -2 and the host is told -2, while the toast keeps its text.

A variant of this case is worse today. Suppose showDifficulty runs 300 ms after the click: it sets -2 and reports it, and then the old callback overwrites the button with 0 at 600 ms. The host still holds -2 while the button says 0. With the new code, applying LOCKED in showDifficulty removes the pending confirmation first, so the value stays at -2 on both sides. The toast does not appear in that variant, which is acceptable because the locked button already shows that a choice is needed.

Resetting during the delay is the third case. resetSubmitButton makes the button clickable again at progress 0, but the first callback is still waiting. A second click inside the 600 ms therefore queues a second confirmation, and both call DifficultyClickListener. ActionDispatcher calls onDifficultySelected on this fragment, and picking a list entry probably leads to the same reset, so this takes only quick tapping. Once every state change cancels the waiting confirmation, at most one can be queued.

I put the three resting states into a small private enum that pairs each progress value with whether the button is enabled. LOCKED is -2 and disabled, IDLE is 0 and enabled, and ACCEPTED is 100 and disabled. These are the values the code already uses, so the host sees no new number. One function applies a state, and another reports it. The report still reads progress back from the button, so it sends what the button actually holds.

The time between the click and the confirmation is deliberately not a fourth state. Today the host hears nothing at that moment and progress is not written, only the enabled flags change and startAnimation runs. Writing progress there could interfere with the running animation, and an extra onResult call would be a change nobody asked for. A boolean, confirmPending, is enough, because only onPause has to know that a confirmation was cut short.

For the delays I considered keeping the separate Handler objects and adding a check for the resumed state inside each lambda. That would stop the work in the background, but it would leave the button disabled after an interrupted click, and it would not prevent the double confirmation. A single Handler held by the fragment solves both. onPause clears it completely, while a state change removes only the confirmation task, so the fade-in started by showDifficulty is not lost when the user picks a list entry straight afterwards.

I also considered resuming an interrupted confirmation when the user returns. That would save a click, but the step would then move on by itself shortly after the app opens, possibly long after the user tapped. Going back to idle is easier to understand. onPause checks the selection before choosing between IDLE and LOCKED, because a click without a selection may also be interrupted and must not come back as an enabled button.

Sharing the Handler also corrects the hidden button. onResume schedules playSubmitSizeEnlargeAnimation after 900 ms, and that function can run after a new onPause if the user leaves again quickly. The comment on onPause says that submit stays hidden while paused, and today a pause within those 900 ms breaks this. Clearing the Handler in onPause makes the comment true, and the next onResume schedules the work again. One thing I want to verify on a device is that the spinner from startAnimation is gone after an interrupted click, since progress 0 alone may not end it.

resetSubmitButton keeps its name and signature, because other code in the fragment and probably outside it relies on it. DifficultyClickListener is still constructed with this and 0, and it still receives the submit button as the clicked view. The accessor for the button is nullable, so a late reset after the view is gone does nothing where the present cast fails. I accept that difference, because no button is left to update at that point.

Tests should drive the main looper's clock and record the onResult calls. A click with a selection must report 100 once after 600 ms. A click followed by a pause at 200 ms must never report 100 and must leave progress at 0. A click without a selection must end at -2 with a matching report, and a click, a reset and a second click inside the delay must confirm exactly once. A last case should resume, pause before 900 ms and check that the button is still GONE after the time has passed.

@@ -102,6 +102,33 @@
     var viewModel: DorlaVikOverviewViewModel? = null
     private var listener: ResultListener? = null
 
+    /**
+     * Carries all delayed work of this step, so that onPause can cancel whatever is still waiting.
+     */
+    private val delayHandler = Handler()
+
+    private val confirmTask = Runnable { confirmSelection() }
+
+    /**
+     * True from a click on submit until the confirmation runs or is cancelled.
+     */
+    private var confirmPending = false
+
+    /**
+     * The resting states of the submit button, each with the progress value the host receives.
+     */
+    private enum class SubmitState(val progress: Int, val enabled: Boolean) {
+        // Nothing is chosen.
+        LOCKED(-2, false),
+        // The button waits for a click.
+        IDLE(0, true),
+        // The choice is confirmed and the flow moves on.
+        ACCEPTED(100, false)
+    }
+
+    private val submitButton: CircularProgressButton?
+        get() = getCachedView(R.id.submit) as CircularProgressButton?
+
     override fun createPresenter(): DifficultyPresenter {
         return difficultyPresenter
     }
@@ -128,40 +155,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(R.id.submit) as CircularProgressButton).setOnClickListener { view ->
-            if ((getCachedView(R.id.submit) as CircularProgressButton).progress == 0) {
-                // Acts only in the idle state (progress 0). Disabling the button blocks repeated
-                // clicks during the 600 ms delay.
-                view.isEnabled = false
-                view.isClickable = false
-                view.requestLayout()
-                (getCachedView(R.id.submit) as CircularProgressButton).startAnimation()
-                Handler().postDelayed({
-                    // The view may have been destroyed during the delay; returning early avoids
-                    // casting missing views.
-                    if (view8 == null) return@postDelayed
-                    if (adapter?.selectedDifficulty != null) {
-                        (getCachedView(R.id.submit) as CircularProgressButton).isClickable = false
-                        (getCachedView(R.id.submit) as CircularProgressButton).progress = 100
-                        // Tells the host the step is accepted, with progress 100.
-                        listener?.apply {
-                            onResult(
-                                true, (getCachedView(R.id.submit) as CircularProgressButton).progress,
-                                context?.resources?.getString(R.string.nextStep)
-                            )
-                        }
-                        // Saving the overview moves on to the next step (the presenter's onRetry).
-                        DifficultyClickListener(this, 0).onClick(view)
-                    } else {
-                        Toast.makeText(activity, "\u0634\u062f\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT)
-                            .show()
-                        (getCachedView(R.id.submit) as CircularProgressButton).progress = 0
-                    }
-                }, 600)
-
-
-            }
-        }
+        submitButton?.setOnClickListener { startConfirming() }
         val linearLayoutManager = LinearLayoutManager(context)
 
         adapter = DifficultyAdapter(context, arrayListOf())
@@ -192,14 +186,54 @@
      * host.
      */
     fun resetSubmitButton() {
-        (getCachedView(R.id.submit) as CircularProgressButton).isEnabled = true
-        (getCachedView(R.id.submit) as CircularProgressButton).progress = 0
-        (getCachedView(R.id.submit) as CircularProgressButton).isClickable = true
-        listener?.apply {
-            onResult(
-                true, (getCachedView(R.id.submit) as CircularProgressButton).progress,
-                context?.resources?.getString(R.string.nextStep)
-            )
+        applySubmitState(SubmitState.IDLE)
+    }
+
+    /**
+     * Puts the button into the given state and reports it to the host. A confirmation that is
+     * still waiting is cancelled, so it cannot overwrite the new state later.
+     */
+    private fun applySubmitState(state: SubmitState) {
+        confirmPending = false
+        delayHandler.removeCallbacks(confirmTask)
+        submitButton?.apply {
+            isEnabled = state.enabled
+            progress = state.progress
+            isClickable = state.enabled
+        }
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val progress = submitButton?.progress ?: return
+        listener?.onResult(true, progress, context?.resources?.getString(R.string.nextStep))
+    }
+
+    /**
+     * Acts only in the idle state (progress 0). Disabling the button blocks repeated clicks during
+     * the 600 ms delay.
+     */
+    private fun startConfirming() {
+        val button = submitButton ?: return
+        if (button.progress != 0) return
+        button.isEnabled = false
+        button.isClickable = false
+        button.requestLayout()
+        button.startAnimation()
+        confirmPending = true
+        delayHandler.postDelayed(confirmTask, 600)
+    }
+
+    private fun confirmSelection() {
+        val button = submitButton ?: return
+        if (adapter?.selectedDifficulty != null) {
+            applySubmitState(SubmitState.ACCEPTED)
+            // Saving the overview moves on to the next step (the presenter's onRetry).
+            DifficultyClickListener(this, 0).onClick(button)
+        } else {
+            Toast.makeText(activity, "\u0634\u062f\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT)
+                .show()
+            applySubmitState(SubmitState.LOCKED)
         }
     }
 
@@ -280,17 +314,8 @@
             notifyDataSetChanged()
         }
 
-        (getCachedView(R.id.submit) as CircularProgressButton).isEnabled = false
-        (getCachedView(R.id.submit) as CircularProgressButton).isClickable = false
-        (getCachedView(R.id.submit) as CircularProgressButton).progress = -2
-
         // With no selection yet, submit is locked at progress -2 and the host is told so.
-        listener?.apply {
-            onResult(
-                true, (getCachedView(R.id.submit) as CircularProgressButton).progress,
-                context?.resources?.getString(R.string.nextStep)
-            )
-        }
+        applySubmitState(SubmitState.LOCKED)
 
         // A difficulty already held by the view model is selected again, and resetSubmitButton
         // overrides the -2 state set just above.
@@ -305,7 +330,7 @@
 
         // The nullable cast in playSubmitButtonAnimation skips the fade-in if the view is gone by
         // then.
-        Handler().postDelayed({
+        delayHandler.postDelayed({
             playSubmitButtonAnimation()
         }, 600)
 
@@ -362,24 +387,25 @@
     }
 
     /**
-     * Submit stays hidden while paused; onResume shows it again after 900 ms.
+     * Submit stays hidden while paused; onResume shows it again after 900 ms. Delayed work is
+     * dropped, and an interrupted confirmation has to be started again by a new click.
      */
     override fun onPause() {
         super.onPause()
-        (getCachedView(R.id.submit) as CircularProgressButton).visibility = View.GONE
+        delayHandler.removeCallbacksAndMessages(null)
+        if (confirmPending) {
+            val hasSelection = adapter?.selectedDifficulty != null
+            applySubmitState(if (hasSelection) SubmitState.IDLE else SubmitState.LOCKED)
+        }
+        submitButton?.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Re-sends the current progress so the host matches the button after resuming.
-        listener?.apply {
-            onResult(
-                true, (getCachedView(R.id.submit) as CircularProgressButton).progress,
-                context?.resources?.getString(R.string.nextStep)
-            )
-        }
-
-        Handler().postDelayed({
+        reportProgress()
+
+        delayHandler.postDelayed({
             playSubmitSizeEnlargeAnimation()
         }, 900)
     }
